When the Linux file-system backup is unsupported, the only trace is a log line for the first failing prerequisite; the rest are never checked. Users and support need to see every unmet prerequisite, as readable descriptions the application can show, instead of a bare false.

Today support is memoized as a single boolean. The supplier runs allMatch over the prerequisites, and allMatch stops at the first one whose check fails. checkPrerequisite logs that one at info level, but any later prerequisites are neither checked nor logged. So a machine missing two prerequisites shows only one reason. Fixing that one only reveals the next. Also, nothing outside the class can ask why the feature is unsupported.

I want to keep one memoized pass, so the prerequisites still run at most once per instance. What it stores changes: instead of a Boolean, it keeps the list of descriptions of the failing prerequisites, in list order. isSupported then checks that the beta flag is on and that the list is empty, which gives the same answer as before. A new public method returns the list so the UI or diagnostics can show every reason. I rejected a second, separate pass that collects reasons. It would run the checks twice and could disagree with the memoized boolean. Storing the reasons makes them the single source of truth.

Edge cases. While the beta flag is off, isSupported still never evaluates the prerequisites. The new method then returns an empty list rather than forcing the checks, and its doc comment says so. description() goes through String.valueOf so the list holds plain strings, whatever it returns. The stored list is unmodifiable, so callers cannot alter the memoized value. checkPrerequisite stays as it is, so exceptions still become false and are logged. One difference a caller would notice: every prerequisite's check() now runs and each failure is logged, not just the first. The stream collection needs Collectors imported. The field comment and the constructor comment about allMatch must be rewritten.

Example with the flag on and prerequisites A (passes), B (throws) and C (throws). Today A and B are checked, B is logged, C is never checked, and isSupported is false. Afterwards, A, B and C are all checked, B and C are both logged, the reasons are B's description then C's, and isSupported is still false. If all three pass, the reasons are empty and isSupported is true, as before. A test should pin this down: all checks run once across repeated calls, failures are listed in order, and the list is empty when the flag is off.

@@ -55,6 +55,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,10 +79,10 @@
     private final LinuxFsbDumpMetaDataSupplier linuxFsbDumpMetaDataSupplier;
     private final LinuxFsbSelectionExclusionRule.Factory selectionExclusionRulesFactory;
     /**
-     * Memoized with Guava, so the prerequisites are evaluated at most once per instance, and a
-     * result of false is not rechecked later.
-     */
-    private final Supplier<Boolean> fsbSupported;
+     * Memoized with Guava, so the prerequisites are evaluated at most once per instance, and the
+     * descriptions of the unmet ones are not rechecked later.
+     */
+    private final Supplier<List<String>> fsbUnsupportedReasons;
 
     @Autowired
     LinuxFsrFeatureService(StringResource strRes, FsrModelEditorFactory fsrModelEditorFactory, FsrModelIO modelIO, ConfigPath configPath, FsrMetaLookup metaLookup, MetaDataUtils metaDataUtils, TreePathFactory treePathFactory, SettingStoreProvider settingStoreProvider, LinuxFsbDumpMetaDataSupplier linuxFsbDumpMetaDataSupplier, List<LinuxFsbSupportPrerequisite> fsbPrerequisites, LinuxFsbSelectionExclusionRule.Factory selectionExclusionRulesFactory) {
@@ -96,10 +97,10 @@
             return fsrModelEditorFactory.create(configPath.get());
         });
         this.modelIO = modelIO;
-        this.fsbSupported = Suppliers.memoize(() -> {
-            // allMatch stops at the first failing prerequisite, so the prerequisites after it are
-            // neither checked nor logged.
-            return fsbPrerequisites.stream().allMatch(this::checkPrerequisite);
+        this.fsbUnsupportedReasons = Suppliers.memoize(() -> {
+            // Every prerequisite is checked, in list order, so each failing one is logged and its
+            // description kept, not only the first.
+            return Collections.unmodifiableList(fsbPrerequisites.stream().filter((prerequisite) -> !this.checkPrerequisite(prerequisite)).map((prerequisite) -> String.valueOf(prerequisite.description())).collect(Collectors.toList()));
         });
     }
 
@@ -121,7 +122,15 @@
     @Override
     public boolean isSupported() {
         // The flag is tested first, so while it is off the prerequisites are never evaluated.
-        return BetaFeatureFlag.LINUX_FSB.isEnabled() && fsbSupported.get();
+        return BetaFeatureFlag.LINUX_FSB.isEnabled() && fsbUnsupportedReasons.get().isEmpty();
+    }
+
+    /**
+     * Describes every prerequisite that is not met, in prerequisite order. Empty while the beta
+     * flag is off, because the prerequisites are then not evaluated.
+     */
+    public List<String> getUnsupportedReasons() {
+        return BetaFeatureFlag.LINUX_FSB.isEnabled() ? fsbUnsupportedReasons.get() : Collections.emptyList();
     }
 
     @Override
